The location service treats every callback from the location client as a real position. A failed request, such as no network, no permission or a server error, still arrives as a fix. Its coordinates are then stored as the current location and drawn as the user's position. If it is the first fix, the map also animates to that meaningless point. Worse, the one-time centring is used up, so the map never moves to the real position when one comes in.

Only successful fixes should update the stored location, the marker and the centring. The listener should still be told about failed ones.

Today `onReceiveLocation` does the same four things for every callback. It builds `llMyLocation` from the fix's latitude and longitude. It pushes a `MyLocationData` built from the radius and coordinates into the map. If `isFirstLoc` is set, it clears the flag and animates the map to the point at zoom 15. Last, it forwards the fix to the listener. Nothing looks at what kind of result the fix is.

The location client reports failures through this same callback. The `BDLocation` carries a location type that says whether a position was obtained. Only three types stand for a real position: GPS (`TypeGpsLocation`), network (`TypeNetWorkLocation`) and offline (`TypeOffLineLocation`). Anything else is a failure of some kind. In that case the latitude and longitude carry no position; probably they are zero or a value next to zero. The current code stores that value, shows a marker for it, and, on the first callback, flies the map to the middle of the ocean.

The worst effect is on `isFirstLoc`. It is cleared by whichever fix comes first. When the first callback after `start` is a failure, the flag is spent on a bogus point. The later good fix then only moves the marker, and the map stays wherever the animation left it.

`llMyLocation` suffers too. Elsewhere in the program, `llMyLocation == null` is checked before route searches, and the field is passed as the start of walking and biking searches. A failed first fix makes the field non-null with junk coordinates. The guard then lets a search run from a point that is not the user. If failures are kept out of the field, it stays null until a real position exists, and that guard starts doing its job.

So `onReceiveLocation` will first decide whether the fix is usable. Only a usable fix goes through the old work: updating `llMyLocation`, the map's location data and the one-time centring. I will move that work unchanged into a private method, `showFix`, so the callback reads as "check, show, forward".

The check is a private static helper, `isUsableFix`. It first switches on `getLocType()` and accepts only the three success types. The type check alone trusts the SDK completely, so the helper then also checks the coordinates. They must not be NaN, latitude must be within ±90 and longitude within ±180. A point within a millionth of a degree of 0,0 is also rejected. Nobody is located there, and an empty fix probably reports exactly such a value. This costs nothing and also keeps a malformed "success" off the map.

I considered dropping failed fixes completely, not forwarding them. That would change what the listener sees today, and the listener is the only place that could tell the user that location is failing. So forwarding stays unconditional and stays last. For a usable fix the listener can still read the same fix from `llMyLocation`, as the comment promises. For a failed fix, `llMyLocation` still holds the previous usable fix, or null. The listener can tell the two cases apart from the location type. The comment on the forwarding and the doc on the `listener` field will say both of these.

I also considered a public "last error" field for callers to poll. The `BDLocation` handed to the listener already carries the type, so a second copy would only drift out of sync. I keep the public surface as it is: `llMyLocation`, `isFirstLoc`, `setListener`, `start`, `stop` and `distory` keep their names and meaning. Only the moments when the two fields change become stricter. Setting `isFirstLoc` back to true, as the fragment does to recentre, now means the next *usable* fix recentres the map. That is what the caller wants anyway.

Comments must follow. The file header says every fix updates the map. The class doc says each fix is shown and kept. The field docs say `llMyLocation` is "the last fix" and `isFirstLoc` is cleared by "the next fix". All of these become false and will say "usable fix" instead, with the listener's doc noting that it hears failed fixes too.

Two examples. First, a GPS fix at latitude 39.915, longitude 116.404 with radius 20, arriving while `isFirstLoc` is true. Before and after, `llMyLocation` becomes (39.915, 116.404), the marker shows with accuracy 20, the map animates there at zoom 15, `isFirstLoc` becomes false and the listener is called. Nothing differs. Second, a first callback whose type is a server error and whose coordinates are zero. Today `llMyLocation` becomes (0, 0), the marker sits at 0,0, the map animates there and `isFirstLoc` is false. With the check, `llMyLocation` stays null, the map data is untouched, `isFirstLoc` stays true and only the listener is called. The next GPS fix then centres the map properly.

A test should feed `onReceiveLocation` these two fixes in both orders and check three things: `llMyLocation`, `isFirstLoc`, and that the listener ran each time. It should also cover a success-typed fix at latitude 95, or at 0,0, and expect it to be ignored like a failure.

@@ -1,8 +1,9 @@
 /*
  * The constructor turns on the map's my-location layer, registers this object with a new
  * LocationClient and sets its options; start and stop switch updates on and off, and distory also
- * unregisters. Every fix then goes through onReceiveLocation, which updates the map before the
- * forwarding listener hears of it.
+ * unregisters. Every fix then goes through onReceiveLocation, which updates the map from the
+ * usable ones only (a failed request carries no position) before the forwarding listener hears of
+ * every fix, usable or not.
  */
 package com.zensaren.baidu.map.location;
 
@@ -19,19 +20,19 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 定位服务: runs a LocationClient in Baidu coordinates, shows each fix as the map's my-location,
- * keeps it in llMyLocation, centres the map on it while isFirstLoc is set, and passes it on to the
- * listener.
+ * 定位服务: runs a LocationClient in Baidu coordinates, shows each usable fix as the map's
+ * my-location, keeps it in llMyLocation, centres the map on it while isFirstLoc is set, and passes
+ * every fix, failed ones included, on to the listener.
  */
 public class LocationService implements BDLocationListener {
 
     /**
-     * The last fix, null until the first one.
+     * The last usable fix, null until the first one; failed fixes leave it as it is.
      */
     public LatLng llMyLocation;
 
     /**
-     * Set, the next fix centres the map; it is cleared by that fix.
+     * Set, the next usable fix centres the map; it is cleared by that fix. Failed fixes leave it set.
      */
     public boolean isFirstLoc = true;
 
@@ -39,6 +40,7 @@
     private final LocationClient client;
     /**
      * Only one listener is kept; a later setListener replaces it, and null stops the forwarding.
+     * It hears failed fixes too, and can tell them apart by their location type.
      */
     private BDLocationListener listener;
 
@@ -77,6 +79,19 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed request arrives here as well; it carries no real position, so it must not move
+        // llMyLocation or the map, nor use up isFirstLoc.
+        if (isUsableFix(location)) {
+            showFix(location);
+        }
+        // Forwarded last, so for a usable fix the listener can already read it from llMyLocation;
+        // for a failed one llMyLocation still holds the previous usable fix, or null.
+        if (listener != null) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
+    private void showFix(BDLocation location) {
         llMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
         // The fix's radius becomes the accuracy shown around the point.
         baiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -92,9 +107,29 @@
             builder.target(llMyLocation).zoom(15.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // Forwarded last, so the listener can already read this same fix from llMyLocation.
-        if (listener != null) {
-            listener.onReceiveLocation(location);
+    }
+
+    /**
+     * Whether the fix holds a real position: it must be of a successful location type and its
+     * coordinates must lie on the globe and away from 0,0, where an empty fix points.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                break;
+            default:
+                return false;
         }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return Math.abs(lat) >= 1e-6 || Math.abs(lng) >= 1e-6;
     }
 }
